The top times header always shows whatever label its inflated layout carries. The view looks up its text view only to size the text and offers no way to change the words. A list that wants a different heading for one of its sections, or that reuses a header and needs to relabel it, has no way to do so. Callers should be able to give their own title when creating the header and change it later, including going back to the layout's label. Existing callers that pass only the context and the bottom flag must keep today's label, sizes and visibility.

Right now the constructor inflates the header layout, finds the `txt_top_times` text view and sets only its text size. That size comes from the screen width, `GameConstants.bufferSize`, the density and the height-to-width ratio. The text view is a local variable, so once the constructor returns nothing can reach it. Its content is fixed by the layout. The only thing a caller can choose is the `bottom` flag, which makes the background block invisible while it keeps its space. A caller that wants another heading would have to dig through the view tree by resource id. That ties it to the layout's internals, which this class exists to hide.

I want two small abilities. The first is to pass a title at construction. The second is to change the title afterwards. Passing null in either place should mean "the label from the layout". That way nobody has to duplicate the layout's string to get the default back.

For construction I am keeping the existing two-argument constructor exactly as callers use it today. The results adapter builds headers with `new TopTimesHeaderView(context, false)` and `new TopTimesHeaderView(context, true)`, and those calls must compile and behave the same. I turn it into a delegation to a new three-argument constructor that also takes a `CharSequence` title, and the two-argument form passes null. All the sizing code moves into the three-argument constructor without change, so every height and the text size still come out the same for any screen. On a 1080 by 1920 screen the background block still gets 83 px and the footer 12 px, as the existing comments work out. I also considered adding a boolean or an enum for the text. A plain `CharSequence` is simpler and matches what `TextView.setText` accepts, so callers can pass styled text if they want.

For the later change I promote the text view to a final field `topTimesTxt`, and I add a final field `defaultTitle`. That field captures `topTimesTxt.getText()` right after the layout is inflated, before anything overwrites it. A public `setTitle(CharSequence)` then sets the given title, or `defaultTitle` when it receives null. Storing the original text is what lets null mean "restore". Without it, setting a title would lose the layout's label for good, because the class has no other way to recover it. In the constructor I only call `setText` when a title is given. That leaves the default path untouched, so no redundant text change happens for the callers that exist today. I set the title directly there instead of calling `setTitle`, to avoid calling an overridable method from a constructor.

The text size is set on the view, not tied to particular content, so a custom title gets the same computed size as the default label. One consequence follows. A long custom title may wrap or clip at that size, depending on how the layout constrains the text view. That is probably acceptable, since the caller chooses the words, but it is worth keeping in mind for long strings. The title is also independent of the `bottom` flag. If `txt_top_times` sits inside `profile_best_bg`, a bottom header will still hide it along with the block. That is probably how it is laid out, but it still has to be checked against the layout. Either way I am not changing the visibility rule.

Here is how it plays out. Today, `new TopTimesHeaderView(context, false)` shows the layout's label, and with the change it does exactly the same thing through delegation with a null title. With the change, `new TopTimesHeaderView(context, false, "Today")` shows "Today" at the computed size. A later `setTitle(null)` on that view puts the layout's label back, and `setTitle("All time")` replaces it again.

Nothing else in the file needs to move. The unused `inflater` local and the swallowed exceptions around `setLayoutParams` stay as they are, because they are outside this purpose. The file's opening comment describes what the view does, so I add a sentence saying that an optional title replaces the layout label and null keeps it. That way the overview stays true.

A test should pin down four things. The two-argument constructor leaves the text equal to the layout's string. The three-argument constructor with a non-null title shows that title. `setTitle(null)` after a custom title restores the original text. The text size is the same whichever title is shown. It would also be worth asserting that heights and visibility for `bottom` true and false are the same under both constructors, which guards the delegation.

@@ -2,7 +2,8 @@
  * Builds the header of the top times list from an inflated layout and sizes its parts from screen
  * metrics read once in the constructor. Each height takes a fraction of the screen width and
  * multiplies it by height / width * 9 / 16, which is 1 on a 16:9 screen, so taller screens get
- * taller parts. The bottom flag hides the background block but keeps its space.
+ * taller parts. The bottom flag hides the background block but keeps its space. An optional
+ * title replaces the label from the layout; a null title keeps (or brings back) that label.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -24,8 +25,18 @@
 public class TopTimesHeaderView extends RelativeLayout {
     private final int screenWidth;
     private final int densityDpi;
+    private final TextView topTimesTxt;
+    private final CharSequence defaultTitle;
 
     public TopTimesHeaderView(Context context, boolean bottom) {
+        this(context, bottom, null);
+    }
+
+    /**
+     * Creates the header with the given title shown in place of the label from the layout.
+     * A null title keeps the label from the layout.
+     */
+    public TopTimesHeaderView(Context context, boolean bottom, CharSequence title) {
         super(context);
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -35,10 +46,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.dialog_tart_list_top_view, this);
         LinearLayout bg = (LinearLayout) this.findViewById(R.id.profile_best_bg);
-        TextView topTimesTxt = (TextView) this.findViewById(R.id.txt_top_times);
+        topTimesTxt = (TextView) this.findViewById(R.id.txt_top_times);
+        defaultTitle = topTimesTxt.getText();
 
         //get size of screen and set elements
         topTimesTxt.setTextSize(screenWidth / 13 / 4 * 5 / 4 * GameConstants.bufferSize / densityDpi * metrics.heightPixels / metrics.widthPixels *9 / 16);
+        // A given title replaces the label from the layout; it keeps the size set above.
+        if (title != null)
+            topTimesTxt.setText(title);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bg.getLayoutParams();
         // Integer arithmetic truncates at each step; e.g. 1080 x 1920 gives 1080 * 78 / 1000 = 84,
         // then 84 * 1920 / 1080 = 149, then 149 * 9 / 16 = 83 px.
@@ -70,4 +85,11 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Shows the given title in the header; null brings back the label from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        topTimesTxt.setText(title != null ? title : defaultTitle);
+    }
 }
